The set of read-only keys is fixed in the class, so a session cannot protect any further key from being changed through setProperty or load. Callers also have no way to ask whether a key will be refused. They can only watch the write fail silently with null, which is the same result a new key gives.

Today setProperty checks the key against readOnlyProperties, a Vector filled from readOnlyArray in both constructors. If the key is in it, the write is skipped and null comes back. load routes every entry through setProperty, so it follows the same rule. The list is never touched after construction. The no-argument constructor even reserves five spare slots in the Vector, yet nothing ever fills them. A caller that wants to freeze one more setting for its session cannot do it. A caller also cannot tell a refused write from a first write to a new key, because both return null.

I want two small public methods. One marks a key as read-only for this instance and reports whether it was newly added. The other says whether a key is read-only. Both work on readOnlyProperties, which setProperty already consults, so setProperty and load pick up new keys with no further change. I prefer this to a constructor taking extra keys. The two existing callers build the object with the no-argument constructor, and a runtime method serves them without new overloads. readOnlyArray stays as the fixed starting set.

Example: with a fresh instance, setProperty("my.key", "a") writes to the backing properties. Say the key had no value yet; it returns null. After addReadOnlyProperty("my.key") returns true, setProperty("my.key", "b") returns null and the stored value stays "a". A second addReadOnlyProperty("my.key") returns false. isReadOnly("patchpro.locale") returns true, and isReadOnly("my.other") returns false.

The list belongs to each SessionProperties instance. Marking a key here does not stop other holders of the shared PatchProProperties from writing it, and the comments must say so. The class header and the readOnlyProperties comment both describe the list as fixed, so both need updating. The Vector grows on its own, so the spare capacity needs no change. Tests should pin down that an added key is refused by setProperty and by load, that the boolean results are correct, and that isReadOnly covers the built-in keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PatchProProperties instance as a Properties object: reads, listing, saving and storing
  * go straight to that backing instance. Writes through setProperty, and therefore through load,
- * change it only for keys outside a fixed read-only list. By default the backing instance is the
- * shared singleton, so writes made here are seen by every other holder of it.
+ * change it only for keys outside a read-only list, which starts from a fixed set of keys and can
+ * be extended per instance. By default the backing instance is the shared singleton, so writes
+ * made here are seen by every other holder of it; keys made read-only here stay writable there.
  */
 package com.sun.patchpro.model;
 
@@ -53,8 +54,9 @@
         };
 
     /**
-     * This holds a copy of readOnlyArray, searched with contains on every setProperty call; the
-     * no-argument constructor sizes it with five spare slots.
+     * This holds a copy of readOnlyArray plus any keys added through addReadOnlyProperty, searched
+     * with contains on every setProperty call; the no-argument constructor sizes it with five spare
+     * slots.
      */
     private Vector readOnlyProperties;
 
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Marks an additional key as read-only for this session, so later calls to setProperty and
+     * load leave it unchanged. Returns false if the key was already read-only.
+     */
+    public boolean addReadOnlyProperty(String key) {
+        if (readOnlyProperties.contains(key)) {
+            return false;
+        }
+        readOnlyProperties.add(key);
+        return true;
+    }
+
+    /**
+     * Tells whether setProperty will refuse to change the given key.
+     */
+    public boolean isReadOnly(String key) {
+        return readOnlyProperties.contains(key);
+    }
+
+    /**
      * The backing properties are written here, so the output includes the read-only keys as well.
      */
     public void store(OutputStream out, String comments)
